In SameTime mode, contacts signed in from a mobile device appear as Unknown, with the offline icon. SameTime_ActiveMobile, and any other state carrying the mobile flag, matches none of the SameTime cases in the text, icon and mapping lookups. SameTime_NotUsing, the idle state, is also reported as Unknown with the offline icon.

A mobile contact should be shown with the text and icon of its underlying state, and an idle contact should be shown as Away. The status selection should recognise these states as the SameTime state they stand for. OCS and OpenScape behaviour must not change.

The SameTime codes are not a flat enumeration like the OCS and OpenScape ones. The Code class documents that SameTime_ActiveMobile 0x220 is SameTime_Mobile 0x200 plus SameTime_Active 0x20, so the mobile marker is a flag laid over a base state. Every SameTime lookup, however, switches on the whole value. getPresenceStatusString sends 0x220 to its default and returns R.string.Unknown. getIconFileName finds no case, leaves the switch and returns the offline string "2130837555". getMapping has no SameTime case at all, so 0x220 comes back unchanged.

The same happens to any mobile variant that the flag layout allows. An away contact on a mobile device would be 0x260, and one in a meeting would be 0x208. Both fall through to Unknown in exactly the same way.

SameTime_NotUsing 0x40 has a similar gap. It is listed in the Code class, but no lookup handles it, so an idle SameTime user is reported as Unknown with the offline icon. The OCS branches already treat idle states as their base state: OCS_AvailableIdle reads as Available and OCS_BusyIdle as Busy. NotUsing is the SameTime idle state and sits between Active 0x20 and Away 0x60. Showing it as Away follows the same idea, and it is the nearest label the available strings offer.

The cause is shared, so I want one place that reduces a SameTime code to its base state. I will add a static helper on this class. If the value is positive and carries the SameTime_Mobile bit, it returns the value with that bit cleared, provided something is left. Otherwise it returns the value unchanged. A second small static helper answers whether a code carries the mobile flag, and the first helper uses it for its test. Stripping the flag throws that information away for the lookups, and a screen that wants a separate mobile marker later should not have to repeat the bit arithmetic.

One alternative is to add explicit cases such as SameTime_ActiveMobile to each switch. That handles only the one combined constant that has a name and misses every other combination the flag permits. It would also spread the same knowledge across three switches. Masking once and switching on the base value keeps each switch as it is, apart from one new case for NotUsing.

The edge cases decide the exact shape of the helper. A lone SameTime_Mobile 0x200 would mask to 0, which is SameTime_Offline. Calling a reachable mobile user offline would be wrong, so the helper keeps 0x200 unchanged when nothing is left after masking. That keeps today's result for it: Unknown text and the offline icon. The existing comment after the icon switch about unlisted codes such as SameTime_Mobile therefore stays true.

SameTime_Unknown is -32768. As an int its 0x200 bit happens to be clear, but I restrict the helper to positive values anyway, so no negative code is ever changed. SameTime_Offline 0 is not positive either, so it passes through unchanged. SameTime_DontCare 0x4000 has no mobile bit and is untouched.

In getPresenceStatusString the SameTime branch will switch on the reduced value and gain a case that maps SameTime_NotUsing to R.string.Away. The comment above that switch currently lists Mobile, ActiveMobile and NotUsing as giving Unknown. That becomes false, so the comment has to say that the flag is stripped, that NotUsing reads as Away, and that only a lone Mobile and other unlisted codes give Unknown.

getIconFileName gets the same treatment. Its SameTime switch runs on the reduced value, and NotUsing shares the Away string "2130837539". The OpenScape and OCS tables in both lookups stay exactly as they are.

getMapping needs more care because of how its switches are built. Today the OCS case holds an inner switch with no default, so control leaves both switches and reaches the final return val. If I appended a SameTime case after the OCS one, unmatched OCS codes such as OCS_Available would fall through into it. I will therefore put the SameTime case before the OCS case and make it return on every path. It returns SameTime_Away for NotUsing, and the reduced value otherwise.

That change matters for the status dialog. It passes the current state through getMapping before comparing it with the five codes from getPresenceStates. With the change, an ActiveMobile or idle user resolves to SameTime_Active or SameTime_Away, both of which are in that list. The opening comment of getMapping says that only the OCS mode changes anything, so it must be rewritten to cover both modes.

getFriendlyString delegates to PresenceStatus64's own static lookup, and I do not want to replace that call, because its result feeds getLocalized as a key that may not match this class's R.string values. I will only hand it the flag-stripped value when the mode is IBM_Sametime, so mobile variants reach it as their base state. Whether that other lookup knows SameTime_NotUsing is its own concern, and I leave that code alone. The Code class comment claims that a combined value matches only its own case. That is no longer true for SameTime, so it must say that the SameTime lookups strip the flag while the other families still compare whole values. I will also annotate the Mobile, ActiveMobile and NotUsing constants with their meaning.

Some examples under the present code, all in IBM_Sametime mode. getPresenceStatusString(0x220) gives R.string.Unknown, getIconFileName(0x40) gives "2130837555" and getMapping(0x220) gives 0x220. After the change, 0x220 gives R.string.Available and the icon "2130837539", and getMapping returns 0x20. 0x40 gives R.string.Away, the icon "2130837539" and the mapping 0x60. 0x208 reads as InMeeting with "2130837552". 0x200 alone still gives Unknown, "2130837555" and 0x200.

Callers that ask for the icon of state 0 in the current mode still get the SameTime offline string, because 0 is never reduced. Nothing changes outside SameTime mode: the default and OpenScape paths never touch the helper, and the OCS path is unchanged.

A test should pin down several things. The helper should map 0x220 to 0x20 and 0x260 to 0x60, and leave 0x200, 0, -32768 and 0x4000 unchanged. The mobile check should be true for 0x220 and 0x200 and false for 0x20 and -32768. In SameTime mode the text and icon lookups should give the values above for 0x220, 0x40 and 0x200. getMapping should keep returning OCS_Busy for OCS_BusyIdle and OCS_Available unchanged in OCS mode, which proves the new case does not disturb the OCS fall-out, and it should return OpenScape codes unchanged in OpenScape mode.

@@ -97,10 +97,13 @@
 	                return R.string.Unknown;	                
 				} 
 			case Constants.OpenScapeDeploymentMode.IBM_Sametime: // SameTime
-				// SameTime_Mobile, SameTime_ActiveMobile, SameTime_NotUsing and any other unlisted
-				// code give Unknown.
-				switch(val)
+				// The mobile flag is stripped first, so SameTime_ActiveMobile reads as Active and the
+				// mobile variant of Away, DND or InMeeting reads as its base state. SameTime_NotUsing
+				// is shown as Away. A lone SameTime_Mobile and any other unlisted code give Unknown.
+				switch(getSameTimeBaseState(val))
 	            {
+	              case Code.SameTime_NotUsing:
+	                return R.string.Away;
 	              case Code.SameTime_Active:
 	                return R.string.Available;	                
 	              case Code.SameTime_Away:
@@ -119,11 +122,19 @@
 	
 	static public int getMapping(int val, int deploymentMode)
 	{
-		// Only the OCS mode changes anything. In the other modes, and for OCS codes with no case
-		// such as OCS_Available or OCS_Offline, the inner switch has no default, so control leaves
-		// both switches and val is returned unchanged.
+		// Only the SameTime and OCS modes change anything. In the other modes, and for OCS codes
+		// with no case such as OCS_Available or OCS_Offline, the inner switch has no default, so
+		// control leaves both switches and val is returned unchanged.
 		switch(deploymentMode)
 		{
+		case Constants.OpenScapeDeploymentMode.IBM_Sametime: // SameTime
+			// The mobile flag is stripped, so SameTime_ActiveMobile 0x220 becomes SameTime_Active
+			// 0x20, and SameTime_NotUsing 0x40 becomes SameTime_Away 0x60. This case returns on
+			// every path, so it never runs on into the OCS case below.
+			int sameTimeState = getSameTimeBaseState(val);
+			if (sameTimeState == Code.SameTime_NotUsing)
+				return(Code.SameTime_Away);
+			return(sameTimeState);
 		case Constants.OpenScapeDeploymentMode.Microsoft_OCS: // OCS
 			// For example, OCS_BusyIdle 8000 becomes OCS_Busy 6500, OCS_UrgentInterruptionsOnly
 			// 1234 also becomes 6500, and OCS_Blocked 1235 becomes OCS_Unknown -1. The cases that
@@ -169,8 +180,12 @@
 	static public String getFriendlyString(ILocalization localization, int val, int deploymentMode)
 	{
 		// The code-to-text lookup used here is PresenceStatus64's static method, and its result is
-		// the key passed to getLocalized.
-		return localization.getLocalized(PresenceStatus64.getPresenceStatusString(val, deploymentMode));
+		// the key passed to getLocalized. In SameTime mode the mobile flag is stripped first, so a
+		// mobile variant is looked up as its base state.
+		int lookupVal = val;
+		if (deploymentMode == Constants.OpenScapeDeploymentMode.IBM_Sametime)
+			lookupVal = getSameTimeBaseState(val);
+		return localization.getLocalized(PresenceStatus64.getPresenceStatusString(lookupVal, deploymentMode));
 	}
 	
 	// Returns the filenames for Presence Status Icons 
@@ -231,8 +246,12 @@
           // the next case label, so control never runs on into the SameTime handling.
           return "2130837614";
 			case Constants.OpenScapeDeploymentMode.IBM_Sametime: // SameTime
-	          switch  (val)
+	          // The mobile flag is stripped first, so a mobile variant gets its base state's string.
+	          // SameTime_NotUsing shares the Away string.
+	          switch  (getSameTimeBaseState(val))
 	          {
+	            case Code.SameTime_NotUsing:
+	              return "2130837539";
 	            case Code.SameTime_Active:
 	              return "2130837539";
 	            case Code.SameTime_Away:
@@ -254,12 +273,39 @@
 	{
 	  return getIconFileName(val, deploymentMode);
 	}
+
+	/**
+	 * Tells whether a SameTime code carries the SameTime_Mobile flag, which the SameTime lookups
+	 * drop. Zero and negative codes such as SameTime_Unknown never count as mobile.
+	 */
+	static public boolean isSameTimeMobile(int val)
+	{
+		return val > 0 && (val & Code.SameTime_Mobile) != 0;
+	}
+
+	/**
+	 * Removes the SameTime_Mobile flag from a SameTime code when a base state remains, so
+	 * SameTime_ActiveMobile 0x220 gives SameTime_Active 0x20 and 0x260 gives SameTime_Away 0x60.
+	 * A lone SameTime_Mobile, codes without the flag and negative codes such as SameTime_Unknown
+	 * are returned unchanged.
+	 */
+	static public int getSameTimeBaseState(int val)
+	{
+		if (isSameTimeMobile(val))
+		{
+			int baseState = val & ~Code.SameTime_Mobile;
+			if (baseState != 0)
+				return baseState;
+		}
+		return val;
+	}
 	
 	/**
 	 * The families overlap: 0 is both SameTime_Offline and OpenScape_Unknown, so a code means
 	 * nothing without its deployment mode. SameTime_ActiveMobile 0x220 equals SameTime_Mobile
-	 * 0x200 plus SameTime_Active 0x20. The lookups compare whole values in a switch, so a combined
-	 * value matches only its own case.
+	 * 0x200 plus SameTime_Active 0x20. The SameTime lookups strip the mobile flag before their
+	 * switch, so a combined value matches the case of its base state; the other families still
+	 * compare whole values, so a value there matches only its own case.
 	 */
 	public static class Code
 	{		
@@ -268,9 +314,9 @@
 		static public final int SameTime_Active = 0x20;
 		static public final int SameTime_Away = 0x60;
 		static public final int SameTime_DND = 0x80;
-		static public final int SameTime_Mobile = 0x200;
-		static public final int SameTime_ActiveMobile = 0x220;
-		static public final int SameTime_NotUsing = 0x40;
+		static public final int SameTime_Mobile = 0x200; // flag, combined with a base state
+		static public final int SameTime_ActiveMobile = 0x220; // SameTime_Active with the mobile flag
+		static public final int SameTime_NotUsing = 0x40; // idle, shown and mapped as SameTime_Away
 		static public final int SameTime_InMeeting = 0x8;
 		static public final int SameTime_DontCare = 0x4000;
 
